When a contact is both a customer and a supplier, saving sends two update requests and deleting sends two delete requests. Today whichever answer arrives first with success closes the screen. If the other request then fails, its error toast appears over whatever screen is underneath, and the user has no form left to retry from. The wait dialog also disappears when the first answer comes back.

The edit screen should stay open until every request of a save or delete has answered, and close only if all of them succeeded. The calling list should still refresh whenever at least one change went through.

The screen handles three kinds of contact. A contact that is only a customer or only a supplier gets one request per save or delete. A contact that is both gets two. In saveData the combined branch calls updateVIP and then updateSupplier, and its own comment says either callback can finish the activity on its own 200 result. deleteData does the same with deleteVIP and deleteSupplier. Each callback decides alone: on success it calls setResult(RESULT_OK) and finish(). The update callbacks also call dismissWaitDialog() on every path, whether success, server error or network failure.

So closing the screen is really decided per request, when it should be decided per user action. Take a contact with both flags set where the VIP update returns Code 200 and the supplier update comes back with another code. The VIP callback shows the server message and finishes the screen. The supplier callback then shows the data_fail_f toast after the form is gone. The supplier record is left unchanged while the user believes the save worked. The same thing happens in the other order, and on delete the partly deleted pair is even worse. The wait dialog adds to this: the first answer dismisses it while the second request is still running.

What I want is a small piece of bookkeeping per round. When a save or delete starts, I record how many answers to expect and clear a failure flag. Each callback reports success or failure exactly once. When the count reaches zero the round is over. The update paths then dismiss the wait dialog, and the screen closes only if no request in the round failed. If any request succeeded, RESULT_OK is set straight away. That way the list that started this screen still refreshes if the user leaves with the back button after a partial success. The activity result stays as useful as it is today.

The expected count comes from the contact's flags, not from per-branch constants: one for isCustomer plus one for isSupplier. Every branch of saveData and deleteData sends exactly one request per role the contact holds, so this matches the branches by construction. A contact with neither flag gets zero, and no branch sends anything for it, which is also right. I arm the count once at the top of deleteData. In saveData I arm it just inside the else, after the empty-company check, so a blocked save does not touch the state.

I considered chaining the requests, sending the supplier update only after the VIP update succeeds. The code suggests it, because the two calls already sit next to each other. But that doubles the wait, changes the order and timing of what reaches the server, and the ordering buys nothing: the two records are independent rows that already carry each other's IDs before either request goes out. I also considered ignoring the first success and finishing on the second answer. That would still close the screen after a failure. A counter plus a failure flag is the least that gives the right rule without touching the requests themselves.

The new state lives in two fields, pendingRequests and requestFailed, with three private helpers. The first arms a round. The second counts one answer, sets RESULT_OK on success, and returns whether the round is over. The third finishes the activity only if nothing failed. Keeping the "is this the last answer" decision apart from closing lets the update callbacks dismiss the wait dialog before the screen finishes. That matches their current order. The delete callbacks have no dialog and call only the closing helper.

The places that need changing follow from that. The two fields. The start of saveData and deleteData, to arm the round. The success, non-200 and network-failure paths of both update callbacks. The same three kinds of path in both delete callbacks, where the 500 branch and the generic failure branch both count as failures. In the delete callbacks I compute the outcome once, right after the result is parsed, so every branch below it is covered by a single call. Toasts stay exactly as they are: the server message on success, the server message on 500, and the formatted data_fail_f or check_network text otherwise.

Comments need mending too. The combined save branch no longer lets either callback finish on its own, and updateVIP no longer dismisses the wait dialog on every callback path, only on the last one of the round. The "keeps the screen open for another try" remark and the network-failure comment in deleteVIP stay true.

Two examples show the new behaviour. First, a customer-only contact whose update returns Code 200. The count goes from one to zero with no failure, so the dialog is dismissed, RESULT_OK is set and the screen closes, just as it does now. Second, a contact that is both, where the VIP update succeeds and the supplier update fails on the network. Today the VIP callback closes the screen and the check_network toast floats over the list. Now the VIP success sets RESULT_OK and leaves one request pending, so the dialog stays. The supplier failure brings the count to zero with the flag set, so the dialog is dismissed and the form stays up for a retry. The arrival order does not matter, because the rule only looks at the final count and the flag.

There are a few edge cases. Retrying an update after a partial failure sends both updates again, and updates are safe to repeat. Retrying a delete after only one half went through sends the already-deleted half again. The server probably answers that with an error, so the screen would stay open; the user can still leave with the back button, and the result is already RESULT_OK, so the list refreshes. I guard the counter so it never goes below zero. A stray late answer then just looks like the end of a round and cannot make the count negative. The wait dialog should keep a second save from starting while a round is open. A second delete is probably guarded only by the confirmation dialog, which a user is unlikely to pass twice while requests are pending.

A test should pin down the combined case in both arrival orders: success then failure, and failure then success. In both, the activity must not finish, the result must be RESULT_OK, and the wait dialog must be dismissed only after the second answer. It should also check that two successes finish once, that a single-role contact behaves as before on success and on each failure path, and that a 500 delete answer counts as a failure. The callers start this screen with an intent and only read the result, and the result code they get is unchanged.

@@ -57,6 +57,12 @@
 	 */
 	private int merchant_ID = 0;
 	private int User_ID = 0;
+	/**
+	 * Requests of the current save or delete that have not answered yet, and whether any of
+	 * them failed; the screen closes only when the count reaches 0 without a failure.
+	 */
+	private int pendingRequests = 0;
+	private boolean requestFailed = false;
 	private EditText mEditName;
 	private EditText mEditNum;
 	private TextView mTxtShowMore;
@@ -281,6 +287,7 @@
 		if (TextUtils.isEmpty(editAssociate.getCompany())) {
 			ToastUtil.toastShort(context, R.string.name_reminder);
 		} else {
+			startRequests();
 			// 客户
 			if (associate.isCustomer() && !associate.isSupplier()) {
 
@@ -300,8 +307,8 @@
 				vip.setVIP_ID(associate.getAssciate_VIPID());
 				vip.setSupplier_ID(supplier.getSupplier_ID());
 				supplier.setVIP_ID(vip.getVIP_ID());
-				// Two independent asynchronous requests; either callback can finish the activity
-				// on its own 200 result, and their order of arrival is not fixed.
+				// Two independent asynchronous requests whose order of arrival is not fixed; the
+				// screen closes only after both have answered and neither failed.
 				updateVIP(vip);
 				updateSupplier(supplier);
 			}
@@ -310,8 +317,8 @@
 	}
 
 	private void updateVIP(VIP vip) {
-		// The wait dialog is dismissed on every callback path: success, server error and network
-		// failure.
+		// The wait dialog is dismissed once the last outstanding request of this save answers,
+		// whether by success, server error or network failure.
 		showWaitDialog();
 		AssociateManager.updateVIPfromAPI(vip, new RequestCallBack<String>() {
 			@Override
@@ -322,12 +329,13 @@
 				// Code 200 is success. The returned record is only logged, and the server's
 				// message is shown.
 				if (vip_Result.Code == 200) {
-					dismissWaitDialog();
 					VIP data = vip_Result.Data;
 					LogUtil.logD("vip-----" + data);
 					ToastUtil.toastShort(context, vip_Result.Message);
-					setResult(RESULT_OK);
-					finish();
+					if (finishRequest(true)) {
+						dismissWaitDialog();
+						closeIfAllSucceeded();
+					}
 				} else {
 					// Any code other than 200 shows the formatted data_fail_f text, filled with
 					// the edit-customer title, and keeps the screen open for another try.
@@ -335,14 +343,18 @@
 							context,
 							ResUtil.getFormatString(R.string.data_fail_f,
 									ResUtil.getString(R.string.editcustomer)));
-					dismissWaitDialog();
+					if (finishRequest(false)) {
+						dismissWaitDialog();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ToastUtil.toastShort(context, R.string.check_network);
-				dismissWaitDialog();
+				if (finishRequest(false)) {
+					dismissWaitDialog();
+				}
 
 			}
 		});
@@ -363,29 +375,69 @@
 						// Same handling as updateVIP, but the failure text is filled with the
 						// edit-supplier title.
 						if (supplier_Result.Code == 200) {
-							dismissWaitDialog();
 							Supplier data = supplier_Result.Data;
 							LogUtil.logD("supplier-----" + data);
 							ToastUtil.toastShort(context,
 									supplier_Result.Message);
-							setResult(RESULT_OK);
-							finish();
+							if (finishRequest(true)) {
+								dismissWaitDialog();
+								closeIfAllSucceeded();
+							}
 						} else {
 							ToastUtil.toastShort(
 									context,
 									ResUtil.getFormatString(
 											R.string.data_fail_f,
 											ResUtil.getString(R.string.editsupplier)));
-							dismissWaitDialog();
+							if (finishRequest(false)) {
+								dismissWaitDialog();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.toastShort(context, R.string.check_network);
-						dismissWaitDialog();
+						if (finishRequest(false)) {
+							dismissWaitDialog();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Arms the bookkeeping for one save or delete: one request per role the contact holds, so a
+	 * contact that is both customer and supplier waits for two answers.
+	 */
+	private void startRequests() {
+		pendingRequests = (associate.isCustomer() ? 1 : 0) + (associate.isSupplier() ? 1 : 0);
+		requestFailed = false;
+	}
+
+	/**
+	 * Counts one answered request. A success already sets RESULT_OK so the calling list refreshes
+	 * even if the screen has to stay open; a failure is remembered until the next save or delete.
+	 * Returns true when no request of the current round is still outstanding.
+	 */
+	private boolean finishRequest(boolean success) {
+		if (success) {
+			setResult(RESULT_OK);
+		} else {
+			requestFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		return pendingRequests == 0;
+	}
+
+	/**
+	 * Closes the screen once every request of the round has answered, unless one of them failed.
+	 */
+	private void closeIfAllSucceeded() {
+		if (!requestFailed) {
+			finish();
+		}
 	}
 
 	@Override
@@ -421,6 +473,7 @@
 	 * 删除往来单位
 	 */
 	private void deleteData(){
+		startRequests();
 		if (associate.isCustomer() && !associate.isSupplier()) {	
 			//客户
 			VIP vip = initVIPdata();
@@ -462,11 +515,14 @@
 						vip_Result = AssociateManager
 								.getVipResultFromJoson(arg0.result);
 						LogUtil.logD("vip.result-----" + arg0.result);
+						// Every answer, 200 or not, counts toward the pending requests of this delete.
+						boolean last = finishRequest(vip_Result.Code == 200);
 						if (vip_Result.Code == 200) {
 						
 							ToastUtil.toastShort(context,vip_Result.Message);
-							setResult(RESULT_OK);
-							finish();
+							if (last) {
+								closeIfAllSucceeded();
+							}
 
 						} else if (vip_Result.Code == 500 ) {
 						
@@ -487,6 +543,7 @@
 						// A network failure only shows a toast; the record and the screen stay as
 						// they were.
 						ToastUtil.toastShort(context, R.string.check_network);
+						finishRequest(false);
 						
 					}
 				});
@@ -501,12 +558,15 @@
 						Supplier_Result supplier_Result = AssociateManager
 								.getSupplierResultFromJoson(arg0.result);
 						LogUtil.logD("supplier.result-----" + arg0.result);
-						// Same 200/500/other split as deleteVIP, applied to the supplier result.
+						// Same 200/500/other split as deleteVIP, applied to the supplier result;
+						// every answer counts toward the pending requests of this delete.
+						boolean last = finishRequest(supplier_Result.Code == 200);
 						if (supplier_Result.Code == 200 ) {
 							ToastUtil.toastShort(context,
 									supplier_Result.Message);
-							setResult(RESULT_OK);
-							finish();
+							if (last) {
+								closeIfAllSucceeded();
+							}
 						}else if(supplier_Result.Code == 500 ) {
 							
 							ToastUtil.toastShort(context,
@@ -525,6 +585,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						ToastUtil.toastShort(context, R.string.check_network);
+						finishRequest(false);
 					}
 
 				});
